When AIActivity is already running and receives another launch intent, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, the intent is ignored and the user stays on the old screen. An intent that names a starting point should lead to the same screen as a fresh launch would: the right graph, the right sub-screen and the new extras, with the earlier back stack cleared. A stock-detail request should open the trade activity as usual. An intent without a starting point should still change nothing. If the activity is recreated afterwards, even after process death, it must come back on the graph the user last saw.

The activity decides where navigation starts only in onCreate. It reads the starting-point extra, falls back to HOME when that extra is missing, reads the optional sub-screen name and passes both to startNavigation. Nothing in these lines reacts to an intent that arrives later. Android delivers such an intent through onNewIntent, and without an override the activity neither stores it nor navigates. The request is lost without any sign to the user.

Callers can reach that situation easily, because the builders return plain intents and any caller may add flags to them. Deep-link routing uses both the explore builder and the home builder with STOCK_DETAIL, and AIInvestmentSettingActivity applies something more to the home intent before starting it, probably flags. I still have to check which callers and manifest entries reuse an instance, but the activity should respond correctly whenever one does.

Take a user on the home graph and an explore intent that carries FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the running instance keeps showing whatever home screen it was on. Under the new lines onNewIntent builds a target with EXPLORE and no sub-screen, compares it with the HOME target being shown, finds different starting points and calls setGraph with the explore graph. The new extras become the start arguments, just as they do in a fresh launch.

The second case is an intent for the graph that is already set. Calling setGraph again looks sufficient, but I do not want to depend on it. Recent Navigation versions compare graphs by content, and when the new graph equals the current one they refresh its nodes without navigating. A user deep inside home who receives a plain home intent would stay where they are. For an equal starting point I therefore navigate explicitly, with popUpTo on the current graph id and inclusive set to true, which empties the old stack first.

The destination for that navigate call comes from the freshly inflated graph and not from navController.graph. The controller's graph may carry a start destination that an earlier sub-screen launch put there. Suppose the first launch asks for SETTINGS_DETAIL and the next intent asks for plain home. The old graph would still name the settings screen as its start, whereas the fresh one names its declared start. When a sub-screen is requested, startingDestination is applied to the fresh graph, so startDestinationId is correct in both cases.

I keep one startNavigation for both situations instead of writing a second function for warm intents. The graph choice, the start override and the arguments are the same work, and only the last step differs. The function remembers the target it shows in currentTarget. That field is null in a new instance, so the first call always goes through setGraph. This matters for recreation too, because setGraph is the call that lets the controller restore its saved back stack.

Recreation needs more care once the graph can change during the activity's life. After a configuration change Android keeps the intent that setIntent stored, but after process death it hands back the intent that first created the activity. Take a launch with HOME, then a warm intent with EXPLORE, then process death. Reading only the intent would rebuild the home graph while the saved back stack holds explore destinations, and the controller throws when it cannot find a restored destination in its graph.

For that reason the shown target goes into the saved state, and onCreate prefers it over the intent extras. In the example above the saved bundle says EXPLORE, so the explore graph is inflated and the restored entries fit it. If the saved state has no such bundle, for instance because it was written before an app update, getBundle returns null and the intent is read as it is now. The destination arguments need no separate handling, since restored back stack entries carry their own.

LaunchTarget groups the starting point and the sub-screen, and reads them from a Bundle with the same keys the builders write. Intent extras are a Bundle as well, so one function serves the launching intent, the new intent and the saved state. The HOME fallback and the use of fromName stay as they are. I nest the saved values under one key of their own, so that they cannot collide with other entries in the activity's saved state.

STOCK_DETAIL is the special sub-screen, because it opens the trade activity and leaves the graph on its default start. In onCreate the existing condition stays: when savedInstanceState is not null, that sub-screen is dropped so the trade activity does not open twice. In onNewIntent there is no such condition, because every new intent is a new request. The trade activity opens, and the home graph beneath it returns to its declared start, exactly as a fresh launch leaves it. Keeping the user's old home screen underneath would be possible, but it would make the result depend on earlier navigation.

Two orderings in onNewIntent matter. The super call comes first, because the fragment manager learns there that its saved state is out of date; without it, a navigation request on a previously stopped activity can be ignored. setIntent comes before getStartingDestination and startNavigation, because the start arguments are built from the activity's own intent property. If setIntent came later, an EXPLORE request would open the right graph with the extras of the previous launch.

An intent without the starting-point extra is a deliberate exception. In onCreate the HOME fallback is necessary, since some graph has to be shown. A running activity already shows one, and AIHomeActivity extends this class and is probably started with intents that do not contain the key. Treating those as home requests would suddenly reset its stack. So onNewIntent returns before setIntent in that case, and both the screen and the stored intent stay as they were.

Two assumptions are worth confirming before this ships. Both navigation graphs need an android:id, because popUpTo identifies the graph by it; that is probably true, as it is the usual form of such files. I should also check that AIHomeActivity has no onNewIntent override that conflicts with this one, and that back still closes the activity from the screen a warm intent opens, since the old fragment entries are popped before the new destination is shown.

Tests should pin down the outcomes, not the calls. An explore intent on a running home instance should show the explore start with the new extras. A plain home intent after a SETTINGS_DETAIL launch should show the declared home start with an empty back stack. An intent without the starting-point key should leave the destination alone. Recreating from saved state with the first intent after a switch to EXPLORE should restore explore, and a STOCK_DETAIL intent should start the trade activity once on delivery and not again on recreation.

@@ -3,9 +3,13 @@
  * onCreate inflates the layout, passes the activity to the nav manager, reads the starting-point
  * and optional sub-screen extras, and hands them to startNavigation. startNavigation inflates the
  * home or explore graph, may override its start destination, and sets it with the intent's extras
- * as arguments. The companion builders write the same keys that onCreate reads, with the
+ * as arguments. The companion builders write the same keys that LaunchTarget reads, with the
  * sub-screen stored by its enum name. A stock-detail sub-screen is not a graph destination: it
  * opens the trade activity and leaves the graph's default start.
+ *
+ * An intent that reaches the running activity goes through onNewIntent and leads to the same
+ * screen as a fresh launch. The target on screen is kept in the saved state, so a recreated
+ * activity rebuilds the graph that its restored back stack belongs to.
  */
 package com.galberia.feature.investing.presentation
 
@@ -15,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.databinding.AiMainActivityBinding
@@ -31,6 +36,12 @@
 
     private lateinit var binding: AiMainActivityBinding
     private val viewModel: AIActivityViewModel by viewModels()
+
+    /**
+     * What startNavigation showed last. Null until the first graph of this instance is set.
+     */
+    private var currentTarget: LaunchTarget? = null
+
     /**
      * Resolved on first use. The cast needs the container fragment to exist, so this must not be
      * read before setContentView runs in onCreate.
@@ -45,19 +56,40 @@
         setContentView(binding.root)
         viewModel.investingNavManager.initialize(this)
 
-        // A missing starting-point extra falls back to HOME.
-        val startingPoint =
-            intent.getSerializableExtra(STARTING_POINT_KEY) as StartingPoint? ?: StartingPoint.HOME
-        val inputSubScreen = intent.getStringExtra(SUB_SCREEN_KEY)
+        // After process death the activity gets its first intent again, even if a later intent
+        // changed the graph. The saved target matches the back stack that is about to be restored,
+        // so it takes precedence over the intent.
+        val target = LaunchTarget.fromBundle(
+            savedInstanceState?.getBundle(LaunchTarget.STATE_KEY) ?: intent.extras
+        )
         // On recreation, when savedInstanceState is not null, a STOCK_DETAIL sub-screen is dropped
         // so getStartingDestination does not start the trade activity a second time. UNKNOWN maps
         // to null, which keeps the graph's own start.
         startNavigation(
-            startingPoint,
-            inputSubScreen?.let { AIHomeSubScreen.fromName(it) }
+            target,
+            target.subScreen
                 ?.takeIf { savedInstanceState == null || it != AIHomeSubScreen.STOCK_DETAIL }
                 ?.let { getStartingDestination(it) }
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that its saved state is out of date.
+        // Until then navigation can be ignored.
+        super.onNewIntent(intent)
+        // Without a starting point the intent asks for no screen, so the current one stays.
+        if (!intent.hasExtra(STARTING_POINT_KEY)) {
+            return
+        }
+        // getStartingDestination and startNavigation read the extras from the activity's intent.
+        setIntent(intent)
+        val target = LaunchTarget.fromBundle(intent.extras)
+        startNavigation(target, target.subScreen?.let { getStartingDestination(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LaunchTarget.STATE_KEY, currentTarget?.toBundle())
     }
 
     override fun onBackPressed() {
@@ -72,9 +104,11 @@
         }
     }
 
-    private fun startNavigation(startingPoint: StartingPoint, startingDestination: Int?): Job {
+    private fun startNavigation(target: LaunchTarget, startingDestination: Int?): Job {
+        val shownStartingPoint = currentTarget?.startingPoint
+        currentTarget = target
         return lifecycleScope.launch {
-            val navGraphId = when (startingPoint) {
+            val navGraphId = when (target.startingPoint) {
                 StartingPoint.HOME -> R.navigation.investing_home_nav_graph
                 StartingPoint.EXPLORE -> R.navigation.investing_explore_nav_graph
             }
@@ -88,7 +122,22 @@
             val startDestinationArguments = Bundle().apply {
                 intent.extras?.let { this.putAll(it) }
             }
-            navController.setGraph(navGraph, startDestinationArguments)
+            if (shownStartingPoint == target.startingPoint) {
+                // The controller may treat an equal graph as unchanged and stay on the current
+                // screen, so the graph is kept and its whole back stack is replaced instead. The
+                // destination comes from the fresh navGraph, because the start of the graph in use
+                // may have been overridden by an earlier sub-screen.
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+                navController.navigate(
+                    navGraph.startDestinationId,
+                    startDestinationArguments,
+                    navOptions
+                )
+            } else {
+                navController.setGraph(navGraph, startDestinationArguments)
+            }
         }
     }
 
@@ -117,6 +166,34 @@
         }
     }
 
+    /**
+     * The graph and optional sub-screen that an intent asks for. The saved state holds it under
+     * STATE_KEY, with the same inner keys as the intent extras.
+     */
+    private data class LaunchTarget(
+        val startingPoint: StartingPoint,
+        val subScreen: AIHomeSubScreen?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putSerializable(STARTING_POINT_KEY, startingPoint)
+            putString(SUB_SCREEN_KEY, subScreen?.name)
+        }
+
+        companion object {
+            const val STATE_KEY = "LAUNCH_TARGET"
+
+            /**
+             * A missing bundle or starting point falls back to HOME.
+             */
+            fun fromBundle(bundle: Bundle?) = LaunchTarget(
+                startingPoint = bundle?.getSerializable(STARTING_POINT_KEY) as StartingPoint?
+                    ?: StartingPoint.HOME,
+                subScreen = bundle?.getString(SUB_SCREEN_KEY)
+                    ?.let { AIHomeSubScreen.fromName(it) }
+            )
+        }
+    }
+
     enum class StartingPoint {
         HOME,
         EXPLORE
